ECSBioCaptureActivity repeats the same lookup boilerplate over and over. onCreate reads sixteen launch extras with a near-identical containsKey/getSerializable/cast block each, so adding or renaming an option means copying another block. The Secugen device-info handling also searches a parameter list for the first "pass" entry twice, with two hand-written loops that differ only in what they do with the match.

Simplify both kinds of lookup so each option or search is stated once. Behaviour must not change: the same defaults, the same failures for wrongly typed extras, and the same locking decision and "pass" removal.

onCreate fills sixteen fields from the launch bundle. Each one uses the same three lines: if the bundle contains the key, call getSerializable on it and cast the result to the field's type, otherwise leave the field's initialiser in place. The only things that vary are the key, the field and the cast type. Near the top sit two comments describing how these blocks behave: an empty bundle keeps every default, and a wrongly typed extra throws from the cast. With that much copy and paste, a mistyped key or a cast that drifts from its field is easy to miss. The "CUSTPOTS" key, for example, sits in its own block looking just like the others.

I want one private generic method that takes the bundle, a key and a default value. It returns the default when the key is absent, and otherwise the serializable value cast to T. Each field then reads as one line, such as operation = getExtra(bundle, "OPERATION", operation). Passing the field's current value as the default keeps the initialisers at the top of the class as the one place where defaults are defined, just as the if-blocks do today.

The key question is whether this keeps the failure behaviour the comments promise. Inside the helper the cast to T is unchecked and erased, so it does nothing there. At each call site, though, T is inferred from the field (String, Boolean, or List of Param), and the compiler inserts a checkcast where the result is assigned. A caller who puts "LR" as the String "N" still gets a ClassCastException in onCreate, before startCapture runs. For the three boolean flags, T is Boolean, so a null stored under "LR" still fails with a NullPointerException on unboxing, exactly as the explicit (Boolean) cast followed by unboxing does now. The "CUSTPOTS" read already used an unchecked cast to List of Param, so nothing changes there. I rewrite the two comments so they describe the assignment from getExtra rather than "this cast", and I mark the helper with @SuppressWarnings("unchecked"). That annotation lives in java.lang, so no new import is needed.

I considered a separate typed helper for strings and one for booleans, or using getString and getBoolean. Both would change behaviour. getString returns null instead of throwing when the stored value is not a String, and getBoolean falls back to its default on a type mismatch. That would quietly accept extras that fail loudly today, and callers may rely on the current failure. The one generic helper built on getSerializable keeps the existing semantics, so I prefer it.

Two examples for the extras. With no extras at all, getIntent().getExtras() returns null, the code swaps in an empty Bundle, and every getExtra call returns its default. operation stays "K", deviceType "B", timeOut "10000", otp null, lr, de and pfr true, and custOpts null, which is what the sixteen if-blocks give now. With OTP put as the String "123456" and DEVICETYPE as "I", both versions leave otp "123456" and deviceType "I" with everything else at its default.

The second duplication is in onActivityResult's Secugen branch. First a for-each over devInfo.getAdditionalInfo().getParams() looks for the first param whose name equals "pass", sets isDeviceLocked from whether its value equals "Y", and breaks. Then, when the device is not locked and custOpts is non-null, an index loop over custOpts finds the first "pass" entry, and custOpts.remove(i) drops it. Both loops answer the same question, "where is the first param named pass", one in the device's additional info and one in the caller's options.

I plan a small private indexOfParam(List of Param, String name) that returns the index of the first param whose name equals the given name, or -1. Using it, the device-side check becomes: find the index, and the device is locked only if an index was found and that param's value equals "Y". The removal becomes: find the index in custOpts and remove it if it is not -1. I keep p.getName().equals(name) in the same order, so a param with a null name throws a NullPointerException in the same places as before. That exception is still caught by the surrounding try and turned into an error result.

I chose an index-returning helper over a find-by-object helper paired with custOpts.remove(Object). remove(Object) relies on Param's equals. If equals is not plain identity, it could in principle remove a different element than the first "pass" entry. Keeping indices means the element removed is exactly the one the current loop removes. Taking a List also lets the device-side code read the matching param by index. This assumes getAdditionalInfo().getParams() returns a List of Param. The for-each over it and the List-based CustOpts params make that very likely, but it still has to be checked when compiling.

Examples for the Secugen branch. If the device info lists pass=N and custOpts holds x=1 and pass=abc, today isDeviceLocked is false and index 1 is removed, leaving only x=1. With the helper, infoPassIndex is found, its value "N" is not "Y", so isDeviceLocked is false, indexOfParam on custOpts returns 1, and the same entry is removed. If the device info has params but none is named pass, today isDeviceLocked stays false and the caller's "pass" is removed. The new code gets -1, so isDeviceLocked is false, and the removal happens the same way. If the info lists pass=Y, both versions keep custOpts intact. When getAdditionalInfo() or its params are null, the outer guard still skips all of this, and startCapture(false) follows either way.

Edge cases worth keeping in mind: custOpts may contain no "pass" entry, so the helper returns -1 and nothing is removed. The device may list "pass" twice, and only the first decides, which the helper preserves because it stops at the first match. custOpts is the caller's own list, deserialized from the extras, and it is still mutated in place as the field comment says. That comment stays accurate, as does the comment explaining that only the first "pass" decides, which I keep next to the new lookup.

Nothing visible to callers changes. The result codes, the ERROR_MESSAGE texts, the PID_DATA and DEVICE_TYPE_USED extras, the PidOptions XML and the order of onCreate's reads all stay the same. The test harness starts the activity through Launcher.start with an extras bundle and fake services, so it exercises exactly these paths.

Tests should pin down the behaviour that rests on the generic cast. Missing extras should keep the defaults, so the logged PidOptions carries timeout 10000. A String placed under a boolean key such as "LR" should still make onCreate throw. An OTP extra should reach Opts and be masked in the log. For the Secugen flow, one test should return device info with pass=N and check that the capture request's CustOpts no longer carries pass. Another should use pass=Y and check that pass is still sent. A third should have no pass in the additional info and show that the caller's pass is removed.

Overall, onCreate shrinks from roughly fifty lines of conditionals to one line per option, and the Secugen branch loses two loops. The two new helpers live next to the code they serve. They sit alongside the file's own returnErrorMessage and parsing helpers, not in a shared utility, because both exist only to serve this activity's extras and its Secugen lock check.

@@ -96,64 +96,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        // With an empty bundle every containsKey check fails, so all defaults above stay in force.
+        // With an empty bundle every getExtra call returns its default, so all defaults above stay
+        // in force.
         if(bundle == null){//no extras given, keep the defaults
             bundle = new Bundle();
         }
-        if(bundle.containsKey("OPERATION")){
-            // Each string extra must be put as a String, or this cast throws and onCreate fails
-            // before any capture starts.
-            operation = (String) bundle.getSerializable("OPERATION");
-        }
-        if(bundle.containsKey("DEVICETYPE")){
-            deviceType = (String) bundle.getSerializable("DEVICETYPE");
-        }
-        if(bundle.containsKey("BCOUNT")){
-            bCount = (String) bundle.getSerializable("BCOUNT");
-        }
-        if(bundle.containsKey("BTYPE")){
-            bType = (String) bundle.getSerializable("BTYPE");
-        }
-        if(bundle.containsKey("FORMAT")){
-            format = (String) bundle.getSerializable("FORMAT");
-        }
-        if(bundle.containsKey("PIDVER")){
-            pidVer = (String) bundle.getSerializable("PIDVER");
-        }
-        if(bundle.containsKey("KYCVER")){
-            kycVer = (String) bundle.getSerializable("KYCVER");
-        }
-        if(bundle.containsKey("TIMEOUT")){
-            timeOut = (String) bundle.getSerializable("TIMEOUT");
-        }
-        if(bundle.containsKey("POSH")){
-            posh = (String) bundle.getSerializable("POSH");
-        }
-        if(bundle.containsKey("UIDAIENVIRONMENT")){
-            uidaiEnvironment = (String) bundle.getSerializable("UIDAIENVIRONMENT");
-        }
-        if(bundle.containsKey("OTP")){
-            otp = (String) bundle.getSerializable("OTP");
-        }
-        if(bundle.containsKey("DEMOXML")){
-            demoXml = (String) bundle.getSerializable("DEMOXML");
-        }
-        if(bundle.containsKey("LR")){
-            // The three flag extras must be Boolean values, since the cast result is unboxed into
-            // a primitive field.
-            lr = (Boolean) bundle.getSerializable("LR");
-        }
-        if(bundle.containsKey("DE")){
-            de = (Boolean) bundle.getSerializable("DE");
-        }
-        if(bundle.containsKey("PFR")){
-            pfr = (Boolean) bundle.getSerializable("PFR");
-        }
-        if(bundle.containsKey("CUSTPOTS")){
-            custOpts = (List<Param>) bundle.getSerializable("CUSTPOTS");
-        }
+        // Each string extra must be put as a String, or the assignment from getExtra throws and
+        // onCreate fails before any capture starts.
+        operation = getExtra(bundle, "OPERATION", operation);
+        deviceType = getExtra(bundle, "DEVICETYPE", deviceType);
+        bCount = getExtra(bundle, "BCOUNT", bCount);
+        bType = getExtra(bundle, "BTYPE", bType);
+        format = getExtra(bundle, "FORMAT", format);
+        pidVer = getExtra(bundle, "PIDVER", pidVer);
+        kycVer = getExtra(bundle, "KYCVER", kycVer);
+        timeOut = getExtra(bundle, "TIMEOUT", timeOut);
+        posh = getExtra(bundle, "POSH", posh);
+        uidaiEnvironment = getExtra(bundle, "UIDAIENVIRONMENT", uidaiEnvironment);
+        otp = getExtra(bundle, "OTP", otp);
+        demoXml = getExtra(bundle, "DEMOXML", demoXml);
+        // The three flag extras must be Boolean values, since the result is unboxed into a
+        // primitive field.
+        lr = getExtra(bundle, "LR", lr);
+        de = getExtra(bundle, "DE", de);
+        pfr = getExtra(bundle, "PFR", pfr);
+        custOpts = getExtra(bundle, "CUSTPOTS", custOpts);
         // true lets the first pass divert to the device-info request for models that need it.
         startCapture(true);
+    }
+
+    /**
+     * Returns the serializable extra stored under key, or defaultValue when the bundle has no such
+     * key. The cast is checked where the result is assigned, so an extra of the wrong type still
+     * throws in onCreate.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getExtra(Bundle bundle, String key, T defaultValue){
+        if(!bundle.containsKey(key)){
+            return defaultValue;
+        }
+        return (T) bundle.getSerializable(key);
     }
 
     /**
@@ -416,27 +398,16 @@
                     // turns into an error result.
                     DeviceInfo devInfo = (DeviceInfo) parseXML(DeviceInfo.class, deviceInfo);
                     if(devInfo.getAdditionalInfo() != null && devInfo.getAdditionalInfo().getParams() != null) {
-                        boolean isDeviceLocked = false;
-                        for (Param p : devInfo.getAdditionalInfo().getParams()) {
-                            // Only the first "pass" param decides; the device counts as locked
-                            // only when its value is exactly "Y".
-                            if (p.getName().equals("pass")) {
-                                isDeviceLocked = p.getValue().equals("Y");
-                                break;
-                            }
-                        }
+                        List<Param> infoParams = devInfo.getAdditionalInfo().getParams();
+                        // Only the first "pass" param decides; the device counts as locked
+                        // only when its value is exactly "Y".
+                        int infoPassIndex = indexOfParam(infoParams, "pass");
+                        boolean isDeviceLocked = infoPassIndex != -1 && infoParams.get(infoPassIndex).getValue().equals("Y");
                         // When the device is not locked, the first "pass" entry is removed from
                         // the caller's options so it is not sent in the capture request; with no
                         // additional-info params nothing is removed.
                         if(!isDeviceLocked && custOpts != null){
-                            int i = -1;
-                            for(int j = 0; j < custOpts.size(); j++){
-                                Param p = custOpts.get(j);
-                                if (p.getName().equals("pass")) {
-                                    i = j;
-                                    break;
-                                }
-                            }
+                            int i = indexOfParam(custOpts, "pass");
                             if(i != -1){
                                 custOpts.remove(i);
                             }
@@ -505,6 +476,18 @@
         finish();
     }
 
+    /**
+     * Returns the index of the first param whose name equals name, or -1 when there is none.
+     */
+    private int indexOfParam(List<Param> params, String name){
+        for(int j = 0; j < params.size(); j++){
+            if (params.get(j).getName().equals(name)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     private String getXMLNoFormatting(Object input) throws Exception {
         StringWriter xml = new StringWriter();
         // An indent of 0 writes the XML on one line without pretty printing, as sent in the
